The NLService test proves only half of what the switches mean. It turns calls and SMS on and checks that they reach the band. It never turns them off. A service that forwarded every call and SMS regardless of the Enable_New_Call and Enable_New_Sms settings would still pass, so a user who switches those alerts off could get them anyway without any test noticing. A case is wanted where calls and SMS are off and WeChat stays on, showing that only WeChat reaches the band. Shared setup should not be copied between cases to get there.

Today the file has a single test. It prepares the phone, stores a device item named B5 with a fixed address, and launches DupMainActivity. It then writes four switches into the running data: WeChat "true", WhatsApp "false", Enable_New_Call "true" and Enable_New_Sms "true". It starts NLService through Robolectric, posts five notifications and keeps only the band calls that start with "setNotify(". It expects exactly three of them, for Anna, Carl and Dora.

The WhatsApp line and the unknown news app show that a missing or false switch drops an app notification. Calls and SMS are never tested that way. Their switches are only ever "true". If the service checked the call category and the mms package but ignored Enable_New_Call and Enable_New_Sms, this test would still get the same three entries and pass. That gap is what I want to close. A user who turns off call or SMS alerts on the band is exactly who would be let down if those switches were ignored.

The simplest way would be to append a few more notifications to the existing test after flipping the switches halfway through. I don't want that. The running data is written before setupService, and I don't know whether NLService reads the switches per notification or caches them when it is created. Mixing both states into one service instance would make the expectation depend on that detail. A separate test with its own fresh service states one situation cleanly and fails with a clear name.

A second test needs the same bound-band and launch preamble and the same setNotify filtering. Copying the seven setup lines and the six filter lines would make the two cases drift apart. So I pull the preamble into a private static helper that runs Host.preparePhone, inserts the B5 device, launches DupMainActivity and returns the IBraceletplusSQLiteHelper for the switches. I pull the filter into a second helper that returns the setNotify calls in order. The first test then reads as switches, posts and one assertEquals. Its expected list and its posted notifications stay exactly as they are, so it checks no less than before.

The new case turns WeChat on and calls and SMS off. It posts the same dialer call with CATEGORY_CALL, the same mms message and the same WeChat message that the first case uses. Reusing identical notifications matters: the only thing that differs from the first case is the switch values, so any difference in the result must come from them. I put the WeChat notification last. A service that stopped processing after dropping the first notification would then also fail.

With the present lines, a service that ignores the call and SMS switches produces "setNotify(1700000000,2,Anna,Lunch?)", "setNotify(1700000000,0,Carl,Incoming call)" and "setNotify(1700000000,1,Dora,On my way)", and the single test passes. Under the new case that same service, posting Carl, Dora and then Anna, would send the call entry first and fail against the expected list. That list holds only "setNotify(1700000000,2,Anna,Lunch?)". A service that honours the switches sends only the WeChat line, because the post time of 1700000000000 ms still reaches the band as 1700000000 s.

Keeping WeChat on in the second case is deliberate. If every switch were off, an empty list would also be what a broken service gives: one that never binds, never starts, or throws before reaching the band. A single expected WeChat entry proves the service is alive and forwarding in this configuration, so the missing call and SMS entries really mean they were filtered. I leave WhatsApp unset there. The first case already covers a switched-off app, and I don't want to guess at a type code for WhatsApp.

One thing still has to be checked. Both cases depend on starting from a clean phone. Band.get() and IBraceletplusSQLiteHelper.getInstance() look like shared instances, and if Band.get().calls() kept entries from an earlier test, the second case would see the first case's three calls. Host.preparePhone is probably what resets the band and the database for each case. Since the shared helper calls it first, both tests rely on it in the same way, and the ordering of the tests does not matter as long as it does.

The header comment describes one case with five notifications. That would become false, so I rewrite it to say that each case binds a band, launches the app and writes switches. It then describes the two cases and keeps the remark that only setNotify calls are compared, in order. No new imports are needed: ArrayList, List, Band, Host and BleDeviceItem are all already imported and are used the same way inside the helpers. The test method name of the first case stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks which posted notifications NLService forwards to the band. With a bound band and the app
- * launched, running data turns WeChat, calls and SMS on and WhatsApp off. Five notifications are
- * posted, and only the band's setNotify calls are compared, in order.
+ * Checks which posted notifications NLService forwards to the band. Each case binds a band, launches
+ * the app and then writes the switches to the running data. In the first case WeChat, calls and SMS
+ * are on and WhatsApp is off, and five notifications are posted. In the second case calls and SMS
+ * are off while WeChat stays on. Only the band's setNotify calls are compared, in order.
  */
 package com.lanratra.ibraceletplus.forevergetactive.service;
 
@@ -40,8 +41,11 @@
         return new StatusBarNotification(pkg, pkg, 1, null, 0, 0, 0, n, Process.myUserHandle(), 1700000000000L);
     }
 
-    @Test
-    public void switchedOnAppsCallsAndSmsReachTheBandSwitchedOffAndUnknownAppsDoNot() {
+    /**
+     * Prepares the phone, binds a band named B5 and launches the app, as every case here needs
+     * before the switches are written to the running data.
+     */
+    private static IBraceletplusSQLiteHelper bindBandAndLaunch() {
         Host.preparePhone();
         BleDeviceItem item = new BleDeviceItem();
         item.setBleDeviceName("B5");
@@ -49,6 +53,23 @@
         IBraceletplusSQLiteHelper helper = IBraceletplusSQLiteHelper.getInstance();
         helper.insertDeviceInfo(item);
         Host.launch(DupMainActivity.class);
+        return helper;
+    }
+
+    /** Returns the band's setNotify calls in the order they were made, ignoring all other calls. */
+    private static List<String> sentNotifications() {
+        List<String> sent = new ArrayList<>();
+        for (String call : Band.get().calls()) {
+            if (call.startsWith("setNotify(")) {
+                sent.add(call);
+            }
+        }
+        return sent;
+    }
+
+    @Test
+    public void switchedOnAppsCallsAndSmsReachTheBandSwitchedOffAndUnknownAppsDoNot() {
+        IBraceletplusSQLiteHelper helper = bindBandAndLaunch();
         helper.addRunningData("P_ENABLE_NEW_WECHAT", "true");
         helper.addRunningData("P_ENABLE_NEW_WHATSAPP", "false");
         helper.addRunningData("Enable_New_Call", "true");
@@ -66,14 +87,25 @@
         service.onNotificationPosted(posted("com.android.dialer", Notification.CATEGORY_CALL, "Carl", "Incoming call"));
         service.onNotificationPosted(posted("com.android.mms", null, "Dora", "On my way"));
 
-        List<String> sent = new ArrayList<>();
-        for (String call : Band.get().calls()) {
-            if (call.startsWith("setNotify(")) {
-                sent.add(call);
-            }
-        }
         assertEquals(Arrays.asList("setNotify(1700000000,2,Anna,Lunch?)",
                 "setNotify(1700000000,0,Carl,Incoming call)",
-                "setNotify(1700000000,1,Dora,On my way)"), sent);
+                "setNotify(1700000000,1,Dora,On my way)"), sentNotifications());
+    }
+
+    @Test
+    public void switchedOffCallsAndSmsDoNotReachTheBandWhileSwitchedOnWeChatStillDoes() {
+        IBraceletplusSQLiteHelper helper = bindBandAndLaunch();
+        helper.addRunningData("P_ENABLE_NEW_WECHAT", "true");
+        helper.addRunningData("Enable_New_Call", "false");
+        helper.addRunningData("Enable_New_Sms", "false");
+
+        NLService service = Robolectric.setupService(NLService.class);
+        // The call and the SMS are the same ones that reach the band in the case above; only their
+        // switches differ. WeChat comes last, so it also shows the service keeps going after drops.
+        service.onNotificationPosted(posted("com.android.dialer", Notification.CATEGORY_CALL, "Carl", "Incoming call"));
+        service.onNotificationPosted(posted("com.android.mms", null, "Dora", "On my way"));
+        service.onNotificationPosted(posted("com.tencent.mm", null, "Anna", "Lunch?"));
+
+        assertEquals(Arrays.asList("setNotify(1700000000,2,Anna,Lunch?)"), sentNotifications());
     }
 }
